The Crashlytics consent callback plants a new logging tree every time it runs, whatever the answer. If consent is reported more than once, each log message goes to Crashlytics several times. After a refusal, a tree is still planted although the shared crashlytics field is null.

Log forwarding should follow the user's current answer. At most one of our trees should be planted while consent is granted, and none while it is refused or after it is withdrawn. Repeated or changed answers must be harmless. Collection switching and the crashlytics field should keep working as they do now.

The consent callback for Crashlytics does three things each time it runs. It passes the answer to setCrashlyticsCollectionEnabled, it sets the crashlytics field to the instance or to null, and it plants a fresh CrashlyticsTree in Timber. The first two simply overwrite the earlier state, so running them again is harmless. The third accumulates: Timber keeps every tree it is given, and nothing in the callback ever takes one out again. The comment above the plant call even states that this happens on every callback, granted or refused.

That matters because a consent answer is not a one-time event. The field's own documentation says it is reset to null when consent is refused, which only makes sense if an earlier grant can be followed by a refusal. The consent manager probably calls the listener again when the user changes the choice, and it may well repeat the same answer. I have not confirmed how often it does so, but the callback should be correct either way, and making it so costs little.

Take the answers true, false, true as an example. Under the present lines the first call plants one tree, the second plants another while setting crashlytics to null, and the third plants one more. There are then three CrashlyticsTree instances in the forest, and a single Timber call is dispatched to all three. With the new lines the number of our trees goes one, zero, one, and the same Timber call reaches exactly one of them. The crashlytics field moves through instance, null, instance in both cases.

The simplest example is a user who refuses straight away, so the only answer is false. Today that leaves collection disabled, crashlytics null and one tree planted, which contradicts the other two steps. Afterwards the forest holds none of our trees, because the removal step finds that no tree was ever created and returns. The refusal then means the same thing to all three pieces of state.

I considered only guarding against the second plant, for instance with a flag saying that a tree is already there. That would stop the duplicates but would leave the tree in place after a withdrawal, and it would still plant one on an initial refusal. Calling Timber.uprootAll before each plant is also tempting because it is short, but it would throw out trees that other parts of the program may have planted. The callback should only manage the tree it owns, so I want to hold a reference to that one tree and add or remove exactly that.

The reference belongs in ThirdParties next to crashlytics, not in the listener. initCrashlytics constructs a new listener whenever it runs, so a tree held by the listener would be lost if initialisation ever happened twice, and two listeners would each plant their own. As far as I know the application class calls init once, but with the tree held by the outer object even a second registration shares it. The listener is already an inner class for the sake of crashlytics, so it can reach the helper without any new plumbing, and its comment should mention that second reason.

Removal needs some care. Timber.uproot throws an IllegalArgumentException when the tree is not planted, so two refusals in a row would crash if I uprooted blindly. Somebody else could also have cleared the forest with uprootAll, in which case a remembered flag would be wrong. Asking Timber.forest() whether our tree is in it avoids both problems, because the forest itself is the truth about what is planted. The same check on the planting side makes a repeated grant do nothing, and lets a grant put the tree back if something else removed it.

I create the tree on the first grant and not together with ThirdParties. Today a CrashlyticsTree is only constructed inside the callback, after the collection setting has been applied, and its constructor may rely on that. Keeping creation at that point avoids moving work to an earlier moment in startup. After a withdrawal the reference stays, so a later grant replants the same object. That assumes the tree carries no state from one consent period into the next, which is probably true of a log forwarder but worth a quick check.

The order within the callback stays as it is: collection setting first, then the field, then the tree. On a refusal there is a short moment in which crashlytics is already null and the tree is still planted, but the present code leaves the tree there permanently, so this is no worse. I add no locking. The callback probably arrives on the main thread, and the crashlytics field is already written without synchronisation, so guarding only the tree would suggest a guarantee that the callback does not give.

A test should drive the callback with sequences of answers and count the CrashlyticsTree instances in Timber.forest() after each step. The useful sequences are a lone refusal, a grant repeated, a refusal repeated, and grant, refusal, grant. It should also plant an unrelated tree first and check that it survives a withdrawal, and clear the forest between a grant and a refusal to show that nothing is thrown. Checking that crashlytics is null after each refusal and set after each grant pins down the part that must not move.

@@ -3,7 +3,9 @@
  * consent manager as callbacks for each vendor, so their settings follow the user's consent.
  * Prebid and the Agno player are configured directly, without waiting for consent. init runs these
  * steps in a fixed order. The Crashlytics callback writes the shared crashlytics field, which
- * holds the instance only while consent is granted.
+ * holds the instance only while consent is granted. The same callback keeps a single
+ * CrashlyticsTree planted in Timber while consent is granted and takes it out when consent is
+ * refused, however often the answer is repeated or changed.
  */
 package nl.peldalio.models
 
@@ -32,20 +34,28 @@
      */
     var crashlytics: FirebaseCrashlytics? = null
 
+    /**
+     * The one tree this class plants in Timber. It is created on the first granted consent and
+     * then reused, so that a later refusal can uproot exactly this tree and leave others alone.
+     * Holding a tree here does not mean that it is planted; Timber's forest decides that.
+     */
+    private var crashlyticsTree: CrashlyticsTree? = null
+
     private fun initAgnoPlayer() {
         AgnoPlayer.initialize(application)
     }
 
     /**
-     * Declared inner so that the callback can assign the outer crashlytics field.
+     * Declared inner so that the callback can assign the outer crashlytics field and update the
+     * outer tree, which is shared by every listener that is registered.
      */
     private inner class CrashlyticsConsentListener : (Boolean) -> Unit {
         private fun applyConsent(enabled: Boolean) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
             crashlytics = if (enabled) FirebaseCrashlytics.getInstance() else null
-            // A CrashlyticsTree is planted on every callback, whether consent is granted or
+            // The tree follows the consent as well: planted once while granted, absent while
             // refused.
-            Timber.plant(CrashlyticsTree())
+            if (enabled) plantCrashlyticsTree() else uprootCrashlyticsTree()
         }
 
         override fun invoke(enabled: Boolean) {
@@ -53,8 +63,35 @@
         }
     }
 
+    /**
+     * The listener may be called again with a changed or a repeated answer, so its result depends
+     * only on the latest one.
+     */
     private fun initCrashlytics() {
         consentManager.onConsentVendor(Vendor.FIREBASE_CRASHLYTICS, CrashlyticsConsentListener())
+    }
+
+    /**
+     * Plants the Crashlytics tree unless it is already in the forest.
+     */
+    private fun plantCrashlyticsTree() {
+        val tree = crashlyticsTree ?: CrashlyticsTree().also { crashlyticsTree = it }
+        if (tree !in Timber.forest()) {
+            Timber.plant(tree)
+        }
+    }
+
+    /**
+     * Uproots the Crashlytics tree if it is in the forest. Does nothing when consent was never
+     * granted.
+     */
+    private fun uprootCrashlyticsTree() {
+        val tree = crashlyticsTree ?: return
+        // Timber throws when asked to uproot a tree that is not planted, as after a second
+        // refusal in a row.
+        if (tree in Timber.forest()) {
+            Timber.uproot(tree)
+        }
     }
 
     private fun initFacebook() {
